The activity tests check what reaches Unity mostly through the very last logged line. That shows a message arrived, but not that it arrived only once, that nothing else was sent alongside it, or that an error path stayed silent. Failed payments are also only covered for a user cancel. Nothing checks denied or failed payment answers, although login has that coverage. The tests should be able to look at just the messages the game's controller receives, in order, without the player's lifecycle lines. With that view, the login, pay and error-path cases should pin down exactly what the game gets.

Today everything that reaches Unity is read back through `unityLog()`, which returns every message logged under the "Unity" tag in order. `lastUnityLine()` picks the final entry from it. The login and pay tests compare only that final entry. So `loginReachesUnityWithWeChatsCode` proves the last thing Unity saw was "Controller.loginWithCode " plus the code. It would still pass if the activity sent the code twice, or sent a stray payFailed first. The pay test has the same weakness. `errorPathsAnswerTheGameWithAMessage` checks the strings returned to the game and never looks at the log at all. An error that is both returned and pushed to the controller would go unnoticed.

Comparing the whole of `unityLog()` with an exact list, as the lifecycle tests do, is awkward for these cases. The log also holds the player's lifecycle lines. Every `Robolectric.setupActivity` call contributes a "player resumed" line, as the start test pins down. Exact lists in the login or pay tests would have to spell out those lines too, and they would break on any lifecycle detail unrelated to WeChat. That is probably why the tests settled for the last line.

What I want is a way to see only the controller traffic. I'll add a second `unityLog` that takes a prefix and keeps only the lines starting with it, still in logging order. It builds on the existing no-argument version, so that method and its one outside use, where UnityExample prints every line, stay exactly as they are. A constant `CONTROLLER` holding "Controller." names the prefix the tests care about. The prefix form keeps the option general: "player " would select the lifecycle lines just as easily, though no test needs that yet.

I considered a dedicated `controllerLog()` with no parameter instead. A prefix argument costs nothing extra and reads clearly at the call site as `unityLog(CONTROLLER)`, so I prefer it. I also considered clearing `ShadowLog` before each WeChat call, as the denied-login test does. That works when a test starts from a fresh answer. The pay test, however, wants to see both of its answers in sequence, and clearing would throw away the startup line the login test never looks at anyway. Filtering is the less intrusive tool.

For login I keep the existing `lastUnityLine()` assertion and add an exact comparison of `unityLog(CONTROLLER)` with a one-element list holding "Controller.loginWithCode " followed by the code read back from the entry activity's intent. Keeping the old check matters. The filtered list alone would not notice a lifecycle line logged after the code, and the current test guards against that. Together they say the code arrives exactly once and is the last thing Unity sees.

For the pay test I add, at the end, a comparison of the filtered log with "Controller.payFailed " followed by "Controller.paySuccess ". The answer with `ERR_USER_CANCEL` and the directly sent `ERR_OK` answer must each produce one controller message, in the order given. As an example, if the full log after that test reads "player resumed", "Controller.payFailed ", "Controller.paySuccess ", the present lines look only at the last entry. The new filter yields exactly the two controller lines and fails if a third one ever creeps in.

The missing coverage for payment errors gets a new test, `deniedOrFailedPaymentReachesUnityAsPayFailed`. It mirrors the login loop: for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` it clears the log, answers a `PayResp` with that code, and expects exactly "Controller.payFailed " from the controller. The existing test already shows that cancel maps to payFailed and `ERR_OK` to paySuccess. The handler most likely treats every non-OK code as a failure, and the new test is what confirms it rather than assumes it. I filter by prefix here instead of comparing the whole log. Opening the pay entry activity may log lifecycle-free lines today, but the test's point is the controller message. The existing pay test also never asserts what the entry activity does afterwards. Unlike the login loop, I don't assert `isFinishing()` on the returned activity. Nothing in this file shows how the pay entry activity closes, and guessing would make the test rest on behaviour nobody has pinned down.

The error-path test gets a closing assertion that `unityLog(CONTROLLER)` is empty after both WeChat-missing calls and both malformed-order calls. For those four calls the game is supposed to learn of the problem only through the returned text. The full log at that point holds at least the two "player resumed" lines from the two activity setups. Filtered, it is an empty list. If `wxPay("x")` ever also pushed payFailed to the controller, the returned message would still match and only this new line would catch it.

One edge to keep in mind is that `ShadowLog` is shared state within a test but reset between tests by Robolectric. So the filtered log in each test only sees that test's messages. The new payment loop clears explicitly on each pass, as the login loop does, so the three codes cannot bleed into each other. Another edge is the trailing space in "Controller.payFailed ". The filter matches on the start of the line, so that separator is kept intact, and the exact-list comparisons still pin it as the existing comment describes.

Nothing in the existing checks is loosened. `lastUnityLine()` stays, the lifecycle tests still compare the full log, and the share case still expects the full log to be empty. The class comment gains a sentence about the filtered view so the description of how tests read Unity's side stays accurate. I'll also put a short doc comment on the new overload explaining what the "Controller." prefix selects.

@@ -4,7 +4,8 @@
  * WeChat.install makes the OpenSDK see an installed WeChat. After that, the activity's login or
  * pay request can be read with WeChat.lastRequest and answered with WeChat.answer, which opens the
  * app's entry activity as WeChat would. Tests that skip install check the messages the game gets
- * when WeChat is missing.
+ * when WeChat is missing. unityLog(CONTROLLER) narrows the lines to the messages the game's
+ * controller receives, leaving out the player's lifecycle lines.
  */
 package com.brarilor.pinyin;
 
@@ -48,6 +49,19 @@
      */
     static List<String> unityLog() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Prefix of every message sent to the game's controller.
+     */
+    static final String CONTROLLER = "Controller.";
+
+    /**
+     * Keeps only the lines that start with prefix, in logging order. With CONTROLLER it drops the
+     * player's lifecycle lines, so a test can compare every message the controller got exactly.
+     */
+    static List<String> unityLog(String prefix) {
+        return unityLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private static MainActivity startWithWeChat() {
@@ -111,6 +125,8 @@
         // from that activity's intent to match it against the line Unity got.
         String code = new SendAuth.Resp(WeChat.answer().getIntent().getExtras()).code;
         assertEquals("Controller.loginWithCode " + code, lastUnityLine());
+        // The code must reach the controller exactly once, with no other message around it.
+        assertEquals(List.of("Controller.loginWithCode " + code), unityLog(CONTROLLER));
     }
 
     @Test
@@ -128,6 +144,21 @@
         // answer(resp) needs no earlier request, so a successful payment can be sent directly.
         WeChat.answer(paid);
         assertEquals("Controller.paySuccess ", lastUnityLine());
+        // Each answer reaches the controller once, in the order the answers were given.
+        assertEquals(List.of("Controller.payFailed ", "Controller.paySuccess "), unityLog(CONTROLLER));
+    }
+
+    @Test
+    public void deniedOrFailedPaymentReachesUnityAsPayFailed() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM}) {
+            // As for login, the log is cleared on every pass, so each error code must yield
+            // exactly one payFailed message to the controller.
+            ShadowLog.clear();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            WeChat.answer(resp);
+            assertEquals(List.of("Controller.payFailed "), unityLog(CONTROLLER));
+        }
     }
 
     @Test
@@ -158,5 +189,8 @@
         // is not an object, and the renamed key leaves no value for sign.
         assertEquals("Value x of type java.lang.String cannot be converted to JSONObject", activity.wxPay("x"));
         assertEquals("No value for sign", activity.wxPay(PAY.replace("sign", "sig")));
+        // The game learns of these errors only through the returned text, so nothing may have
+        // reached the controller.
+        assertEquals(List.of(), unityLog(CONTROLLER));
     }
 }
